When refreshing the card button fails while reading one port's link state, duplex or speed, the whole refresh is abandoned. The button keeps its old picture, even for the port that could be read. A fault on one port should not hide the current state of the other. The caller must still receive the failure, and the first one if both ports fail.

At present `_updateBitMap` pulls six values from `slotInfo`, three per port, and passes each straight into `cardImage`. Only after all six does it call `updateImage`, swap the picture into `_icon` and repaint. Nothing in the method catches a failure, so an exception from any read skips the drawing altogether. The values already handed to `cardImage` sit there unrendered, and the button goes on showing a state that may no longer be true. I can't tell from here which reads actually throw, but they ask for live port data, so a runtime failure on a single port is probably realistic.

Suppose port 1 has just come up and `getPortEthDuplex(2)` throws. Today the three port 1 setters and `setPort2Lact` have run, then the method exits, and the button still paints port 1 as it was before. With the new lines the port 2 failure is held, the image is rendered with the new port 1 state, the icon is updated and repainted, and then that same exception is thrown. In the mirror case, where `getPortOperStatus(1)` throws, port 2 is never read today; afterwards it is read and drawn, and the port 1 exception follows.

I want the drawing to happen without hiding the fault, so swallowing the exception is out: the caller would take a partly stale button for a good refresh. Wrapping it in a new exception with a port number would read better in a trace, but it would change the type that reaches callers, and some code may depend on that. Rethrowing the caught object keeps type and message as they are. Nested `finally` blocks would be shorter, but if both ports failed the port 2 exception would replace the port 1 one, which is the one callers get today. Holding the first failure in a local avoids that, and the port reads move into one small method each so the two attempts stay readable.

A port that fails midway can show a mixture: in the first example port 2 gets its new link state with its previous duplex and speed. I accept that, because inventing an "unknown" value would depend on what `CardIonMMImage` supports, and the exception still signals that the refresh was incomplete. If both ports fail, the second failure is dropped, which loses nothing compared with today, since port 2 is not reached then. I catch only `RuntimeException`; an `Error` should still stop the refresh at once. If rendering itself throws after a failed read, the rendering exception is the one that escapes.

A test should use a slot info whose port 2 duplex read throws, and check that the port 1 values are rendered, that the icon receives the image, and that the very same exception comes out of `updateUIValues`. The mirror case deserves its own check, as does a double failure yielding the port 1 exception. With no failure, the setters, rendering and repaint must run in the same order as now. The class comment describes what `updateUIValues` does, so it should state the new behaviour too.

@@ -3,7 +3,8 @@
  * showing two ports. Port 1 and port 2 each feed link state, duplex and speed into the image. The
  * constructor builds the image and icon and fixes the button size to the icon. It adds no edit or
  * alert panels and runs no update. Port state appears only after a caller invokes updateUIValues,
- * which re-renders the same image into the existing icon and repaints.
+ * which re-renders the same image into the existing icon and repaints. If reading one port fails,
+ * the other port is still read and drawn before the failure is passed on to the caller.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button.cards;
 
@@ -62,25 +63,48 @@
     }
 
     /**
-     * Update images for the button.
+     * Update images for the button. A port that cannot be read does not keep the other one from
+     * being drawn; the first failure is thrown once the button shows what could be read.
      */
     private void _updateBitMap() {
-        // port 1
-        cardImage.setPort1Lact(slotInfo.getPortOperStatus(1));
-        cardImage.setPort1Duplex(slotInfo.getPortEthDuplex(1));
-        cardImage.setPort1Speed(slotInfo.getPortEthSpeed(1));
+        RuntimeException failure = null;
 
-        // port 2
-        cardImage.setPort2Lact(slotInfo.getPortOperStatus(2));
-        // Both ports take the same three values, each read with that port's index.
-        cardImage.setPort2Duplex(slotInfo.getPortEthDuplex(2));
-        cardImage.setPort2Speed(slotInfo.getPortEthSpeed(2));
+        try {
+            _updatePort1();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            _updatePort2();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
 
         cardImage.updateImage();
         // Swapping the picture into the existing icon keeps the size set in the constructor.
         _icon.setImage(cardImage.getImage());
 
         this.repaint();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void _updatePort1() {
+        cardImage.setPort1Lact(slotInfo.getPortOperStatus(1));
+        cardImage.setPort1Duplex(slotInfo.getPortEthDuplex(1));
+        cardImage.setPort1Speed(slotInfo.getPortEthSpeed(1));
+    }
+
+    private void _updatePort2() {
+        cardImage.setPort2Lact(slotInfo.getPortOperStatus(2));
+        // Both ports take the same three values, each read with that port's index.
+        cardImage.setPort2Duplex(slotInfo.getPortEthDuplex(2));
+        cardImage.setPort2Speed(slotInfo.getPortEthSpeed(2));
     }
 
     @Override
